An upload requested before the application context is available is passed straight on with a null context, and initializing the connector afterwards does nothing to recover it. Early uploads should instead wait and go out, oldest first, once the context exists: when the connector is initialized, or when the next upload is requested. Each must carry the session and interaction ids and the headers it had when it was requested. Destroying the connector should discard waiting uploads without invoking their callbacks. Uploads requested while the context is available should still start immediately.

Today uploadData2Obs takes whatever IAssistantConfig.getInstance().getAppContext() returns and gives it directly to putFileRequest. Nothing between those two calls asks whether a context came back. If the host asks for an upload while the kit is still starting, the client receives null. I cannot tell from here what it does with that; probably the request fails or throws, and that still has to be checked in ObsRequestClient. Either way, this class has no means of trying again.

The lifecycle hook that could help is unused: initConnector has an empty body, and the class comment says that initialization does nothing while the engine always reports ready. A caller who asks about readiness is therefore told to go ahead and has no hint that the context may be missing. Turning the readiness answer into a real check would be one way out, but it would change what existing callers get and push the waiting onto each of them. I prefer to keep that answer and let the proxy absorb the early requests.

The shape I want is a queue that every accepted upload passes through. uploadData2Obs adds the request to the queue and then tries to drain it; initConnector only tries to drain it. The drain asks for the context once, leaves everything in place if it is null, and otherwise submits the entries from the head. With a context present, a single upload is queued and submitted within the same call, so it starts as promptly as now. Having one path also means that an older waiting upload goes out before a newer one, with no special case for it.

What is captured at request time matters. The bundle carries the current session and interaction ids, so building it at drain time would label an early upload with whichever interaction happens to be current by then. I build it when the upload is requested. The headers have a similar problem: the caller owns that map and may reuse or clear it while the upload waits. I copy it into a LinkedHashMap, which keeps the iteration order of the caller's map.

Take an upload of /data/a.wav with the single header Content-Type: audio/wav, requested in session s1, interaction 3, while getAppContext() returns null. Under the present lines putFileRequest is called at once with null as its first argument, and a later initConnector has no effect. Under the new lines putFileRequest is not called yet, one entry waits, and the log reads "app context not ready, uploads waiting: 1". When initConnector runs with a context in place, putFileRequest is called once with that context, with s1 and 3 in the bundle and the same header.

Now suppose initConnector ran too early as well, and a second upload for /data/b.wav arrives once the context exists. Today the first has already gone out with null and only the second gets a usable context. With the queue, the second request triggers the drain, so a.wav is submitted and then b.wav, both with the real context. This is why I do not rely on initConnector alone: nothing guarantees that the context is set before it runs.

Threads deserve some care, because uploads may come from a different thread than initialization. A ConcurrentLinkedQueue lets two drains run together while each entry is polled exactly once. Adding the entry before asking for the context closes the gap where initConnector drains just ahead of a late arrival: that arrival then looks for the context itself. Two overlapping drains may interleave their submissions, so oldest first holds strictly only when the calls do not overlap, and I accept that.

destroy has to empty the queue before it releases the client, or a request from before the teardown could be sent by a later initConnector. The callbacks of discarded uploads are not invoked, and I say so in the comment on destroy. I set no limit on waiting entries, since each holds only a bundle, a small map and a callback reference. If the target URL is only valid for a limited time, a long wait could outlive it, but the server's refusal should then reach the callback through the client as for any other upload. The class comment needs rewording, because its statement about initialization would become false.

A test should pin down that nothing reaches the client while the context is null, that initConnector then submits each waiting upload exactly once and in order, and that a second initConnector submits nothing more. It should also change the ids and the headers map between request and submission and expect the earlier values, check that destroy followed by initConnector sends nothing, and confirm that an upload with a context present is submitted before uploadData2Obs returns.

@@ -2,8 +2,9 @@
  * Adapts ObsAbilityInterface onto an ObsRequestClient. uploadData2Obs checks its arguments, packs
  * the URL, file path and current session and interaction ids into a Bundle, and hands it to the
  * client with the headers and callback. The client performs the upload and reports to the
- * callback. Initialization does nothing, the engine always reports ready, and destroy cancels the
- * client's upload.
+ * callback. Uploads requested before the app context is available wait in a queue, which is
+ * submitted on initialization or with the next upload. The engine always reports ready, and
+ * destroy drops the waiting uploads and cancels the client's upload.
  */
 package com.huawei.hiassistant.voice.abilityconnector.obs;
 
@@ -17,7 +18,10 @@
 import com.huawei.hiassistant.platform.base.util.IAssistantConfig;
 import com.huawei.hiassistant.platform.base.util.KitLog;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class ObsAbilityProxy implements ObsAbilityInterface {
     private static final String TAG = "ObsAbilityProxy";
@@ -27,8 +31,14 @@
      */
     private ObsRequestClient obsRequestClient = new ObsRequestClient();
 
+    /**
+     * Uploads not yet handed to the client, oldest first.
+     */
+    private final Queue<PendingUpload> pendingUploads = new ConcurrentLinkedQueue<>();
+
     @Override
     public void initConnector() {
+        submitPendingUploads();
     }
 
     @Override
@@ -37,10 +47,11 @@
     }
 
     /**
-     * destroy when need
+     * destroy when need, uploads still waiting are dropped and their callbacks are not invoked
      */
     @Override
     public void destroy() {
+        pendingUploads.clear();
         if (obsRequestClient != null) {
             obsRequestClient.release();
         }
@@ -59,9 +70,27 @@
             KitLog.error(TAG, "uploadData2Obs params error");
             return;
         }
+        // The bundle is built now, so it keeps the ids of the interaction that requested the upload.
+        Bundle requestBundle = getObsRequestBundle(fileUrl, filePath);
+        // Queue first and look for the context afterwards, so a concurrent initConnector misses nothing.
+        pendingUploads.offer(new PendingUpload(requestBundle, headers, callback));
+        submitPendingUploads();
+    }
+
+    /**
+     * Hands all waiting uploads to the client, or leaves them queued while there is no app context.
+     */
+    private void submitPendingUploads() {
         Context context = IAssistantConfig.getInstance().getAppContext();
-        Bundle requestBundle = getObsRequestBundle(fileUrl, filePath);
-        obsRequestClient.putFileRequest(context, requestBundle, headers, callback);
+        if (context == null) {
+            KitLog.info(TAG, "app context not ready, uploads waiting: " + pendingUploads.size());
+            return;
+        }
+        PendingUpload upload = pendingUploads.poll();
+        while (upload != null) {
+            obsRequestClient.putFileRequest(context, upload.requestBundle, upload.headers, upload.callback);
+            upload = pendingUploads.poll();
+        }
     }
 
     private Bundle getObsRequestBundle(String fileUrl, String filePath) {
@@ -75,4 +104,20 @@
         bundle.putString("filePath", filePath);
         return bundle;
     }
+
+    /**
+     * One requested upload, as it was at the time of the request.
+     */
+    private static class PendingUpload {
+        private final Bundle requestBundle;
+        private final Map<String, String> headers;
+        private final VoicekitCallback callback;
+
+        PendingUpload(Bundle requestBundle, Map<String, String> headers, VoicekitCallback callback) {
+            this.requestBundle = requestBundle;
+            // Copied because the caller may change its map while the upload waits.
+            this.headers = new LinkedHashMap<>(headers);
+            this.callback = callback;
+        }
+    }
 }
